The bean can say whether anything changed, and whether there are new guardians, but callers have no matching check for updated or deleted guardians on their own. There is also no way to get the total number of changed guardians without calling getAll, which fails when a list is null. Add per-list checks for updates and deletions, and a null-tolerant total count.

Today the bean answers two questions. isGuardiansChanged returns true when any of the three lists is non-null and non-empty. isNewGuardians asks the same thing of the new list only. Updated and deleted guardians get no such check. A caller that cares only about deletions has to fetch getDeleteGuardians and repeat the null-and-empty test itself. Callers already lean on isGuardiansChanged to decide whether to act at all, so the finer question of what kind of change happened is a natural next need. Counting is awkward too. getAll uses addAll on each list, so it throws as soon as one list is null. The three-list constructor lets that happen, because it stores references as passed.

I add isUpdateGuardians and isDeleteGuardians, each beside its getter and shaped exactly like isNewGuardians. Each checks only its own list. isGuardiansChanged then becomes the plain disjunction of the three per-list checks. This keeps the three definitions from drifting apart, and the result stays the same, because each operand is exactly one of the three parenthesised terms it replaces. The comment on isGuardiansChanged, that a null list counts the same as an empty one, is still true.

For the count I add getChangedCount, which sums the sizes of the non-null lists. I considered making getAll tolerate null and returning its size. That would change an existing method's behaviour when it is given null, and building a throwaway list just to count it is wasteful. A separate method that follows the null convention of isGuardiansChanged is narrower and leaves getAll as it is. The count does not deduplicate. A guardian that appears in two lists is counted twice, just as getAll would list it twice.

Edge cases follow from the null handling. Take a bean built with new = empty, update = [g1, g2] and delete = null. Under the present lines, isGuardiansChanged is true, isNewGuardians is false and getAll throws. Under the new lines, isGuardiansChanged is still true, isUpdateGuardians is true, isDeleteGuardians is false and getChangedCount is 2. A bean from the no-arg constructor gives false for all three checks and a count of 0. Nothing in the Parcel path changes. writeToParcel and the private constructor keep their order, so the stored format is untouched.

A test should pin down these points. Each per-list check must react only to its own list, including when the other two are non-empty. isGuardiansChanged must give the same answers as before for every mix of null, empty and non-empty lists. getChangedCount must treat null as zero and add up the sizes of the remaining lists.

@@ -90,10 +90,27 @@
      */
     public boolean isGuardiansChanged() {
 
-        return (newGuardians != null && !newGuardians.isEmpty()) || (updateGuardians != null && !updateGuardians.isEmpty())
-                || (deleteGuardians != null && !deleteGuardians.isEmpty());
+        return isNewGuardians() || isUpdateGuardians() || isDeleteGuardians();
 
 
+    }
+
+    /**
+     * Returns the number of guardians across the new, updated and deleted lists. A null list
+     * counts as empty, as in isGuardiansChanged.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        if (newGuardians != null) {
+            count += newGuardians.size();
+        }
+        if (updateGuardians != null) {
+            count += updateGuardians.size();
+        }
+        if (deleteGuardians != null) {
+            count += deleteGuardians.size();
+        }
+        return count;
     }
 
     public List<Guardian> getNewGuardians() {
@@ -111,8 +128,22 @@
         return updateGuardians;
     }
 
+    /**
+     * Checks only the updated list; new or deleted entries do not affect it.
+     */
+    public boolean isUpdateGuardians() {
+        return (updateGuardians != null && !updateGuardians.isEmpty());
+    }
+
     public List<Guardian> getDeleteGuardians() {
         return deleteGuardians;
+    }
+
+    /**
+     * Checks only the deleted list; new or updated entries do not affect it.
+     */
+    public boolean isDeleteGuardians() {
+        return (deleteGuardians != null && !deleteGuardians.isEmpty());
     }
 
 
